Setting a saved avatar as wallpaper from the photo popup happens the instant the button is tapped. The user never gets to say where the image should go, so on current Android versions it always lands in the platform's default place. Many people want an avatar only on the lock screen, or only on the home screen, without replacing the other. The wallpaper action should ask where to apply the image: home and lock screen, home screen only, or lock screen only. It should remember the last answer while the screen is open. Older Android versions cannot set the two separately, so there the action should behave as it does today.

Today the setWal case in onClick calls wallpaperBtn() and then dismisses the popup. wallpaperBtn() takes no arguments. It schedules a TimerTask with zero delay, gets the WallpaperManager and calls the one-argument setBitmap(bitmap) on the bitmap field, which is whatever setLeftPhoto decoded last. No target is ever passed. On Android 7.0 and later the platform keeps separate home and lock screen wallpapers, and this call applies the image wherever the platform's default places are. The user cannot keep a different lock screen image, and cannot put the avatar on the lock screen alone. For an app that makes avatar pictures, that is a real gap in the one wallpaper action it has.

What I want is a small choice step between tapping the button and setting the wallpaper. It offers three options: home and lock screen, home screen, and lock screen. The platform's four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) exists from API 24 (Build.VERSION_CODES.N). Its which flags are WallpaperManager.FLAG_SYSTEM (1) and FLAG_LOCK (2), so the three options map to 3, 1 and 2. Passing null as the crop hint uses the whole image, and passing true for allowBackup matches what the one-argument call implies. Picking "home and lock screen" therefore gives the same result as today's call.

I keep the public no-argument wallpaperBtn(). Other code in the program refers to PhotoActivity, including a test, so this public name should stay callable with its present behaviour. It becomes a thin wrapper that calls a new wallpaperBtn(int which) with 0. Inside the timer task, a zero target, or a device below API 24, still takes the one-argument setBitmap(bitmap) path. Any non-zero target on API 24 or later goes through the four-argument call. The TimerTask, the toast posted back through gridView, the caught IOException and NullPointerException, and the final timer.cancel() all stay as they are. Only the call inside the try changes. The which parameter has to be final because the anonymous TimerTask reads it.

The chooser is an android.app.AlertDialog built with setSingleChoiceItems, plus a cancel button using android.R.string.cancel. This needs imports for AlertDialog, DialogInterface and Build. WallpaperManager already comes from android.app, so these are plain framework classes next to what the activity already uses. I considered adding more buttons to the popup layout, but that layout lives outside this class and would need a new resource. A dialog built in code matches how this screen already builds most of its views in code. The labels are plain English literals, the same way the delete case already shows "file not exist or not select" directly. The dialog title is also a literal. R.string.setWallpaper is the success message shown after the wallpaper is set, so it is not suited as a title.

Tapping an option plays the click sound, as every other button on this screen does. It then stores the picked index, dismisses the dialog and calls wallpaperBtn with the mapped flags. Cancelling, or touching outside the dialog, sets nothing. That is a real behaviour change from today, and the right one: the user has backed out. The stored index lives in a new int field that starts at 0. It is passed as the checked item, so a second wallpaper action in the same session starts on the previous answer. I deliberately do not persist it to preferences. That would be a new stored setting, and the request only asks for it to be remembered while the screen is open.

Below API 24 there is nothing to choose. There, showWallpaperChooser calls wallpaperBtn() directly and returns without building a dialog, so older devices keep exactly today's single-tap behaviour. The mapping from index to flags sits in a small private method with a switch. Index 0 and any unexpected value fall to FLAG_SYSTEM | FLAG_LOCK, so a bad index never produces a zero target.

The setWal case changes order. Today it calls wallpaperBtn() and then popupWindow.dismiss(). Now it dismisses the popup first and then calls the chooser. The popup dims the window by lowering the alpha, and its dismiss listener restores it. Dismissing first means the chooser sits over an undimmed activity instead of stacking on a dimmed popup. The listener also records popDisTime, which the item-tap guard uses. Since the dialog is modal, grid taps cannot reach onItemClick while it is open. The bitmap field therefore cannot change between opening the chooser and picking an option.

The dialog is held in a field so that onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the chooser open would leak its window. onDestroy already dismisses the popup before soundPool.release(), and the comment there says this is so no later click can call play on a released pool. The chooser's item click also plays the sound. I dismiss the dialog in the same place and widen that comment to name both. The class header comment says wallpaper "runs at once on a timer thread", which is no longer true on newer devices, so I reword that sentence as well.

One example. A user on API 24 or later opens a photo and taps the wallpaper button. Today, setBitmap(bitmap) runs immediately and both screens change where the platform applies it. With the new lines, the popup closes and the chooser shows with "Home and lock screen" checked. The user picks "Lock screen", so wallpaperChoice becomes 2. wallpaperTarget(2) returns FLAG_LOCK, which is 2. Inside the task, which is non-zero and the SDK check passes, so setBitmap(bitmap, null, true, 2) runs and only the lock screen changes. The success toast still appears. The next time the chooser opens, "Lock screen" is preselected.

A second example. On an API 23 device, tapping the wallpaper button dismisses the popup, then showWallpaperChooser sees SDK_INT below N and calls wallpaperBtn(). That calls wallpaperBtn(0), and the one-argument setBitmap(bitmap) runs exactly as before. The only visible difference is the order of dismissing the popup and scheduling the timer, which the user cannot tell apart.

The existing error handling covers the edge cases. If bitmap is null, the NullPointerException catch still covers the four-argument call. An IOException from either call is still only printed. A device that refuses a lock screen wallpaper typically signals it through the returned id or an exception. I do not add new feedback for that; the task is about choosing the target, not about reporting failures.

For tests, the useful things to pin down are the flag mapping and the fallback. wallpaperTarget should give 3 for index 0, 1 for index 1, 2 for index 2, and 3 for anything else. On an emulated SDK below N, the wallpaper action should set the wallpaper without showing a dialog. On N and above, a dialog should appear, and cancelling it should leave the wallpaper untouched. The public no-argument wallpaperBtn() should still set the wallpaper without any prompt.

@@ -4,13 +4,16 @@
  * shared bitmap field and opens a centered popup with a rounded preview and share, edit, wallpaper
  * and delete buttons. The index in pos is the target of every popup action, so each action works
  * on the last tapped or preselected image. Share and edit run only after the interstitial callback
- * fires, delete goes through a confirmation dialog, and wallpaper runs at once on a timer thread.
+ * fires, delete goes through a confirmation dialog, and wallpaper first asks (on Android 7.0 and
+ * later) whether to apply to the home screen, the lock screen or both, then runs on a timer thread.
  * When launched with key "main", the passed position is preselected and its popup opens after the
  * grid's first layout.
  */
 package cn.qz.pastel.avatarpro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +109,15 @@
      * after it.
      */
     private long popDisTime = 0;
+    /**
+     * Index of the wallpaper target last picked in the chooser: 0 home and lock screen, 1 home
+     * screen only, 2 lock screen only. It is the checked item the next time the chooser opens.
+     */
+    private int wallpaperChoice = 0;
+    /**
+     * The wallpaper target chooser, kept so onDestroy can close it if it is still showing.
+     */
+    private AlertDialog wallpaperDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +156,13 @@
         callFirebaseAds(0, "on_destroy2", param);
 
         super.onDestroy();
-        // The popup is dismissed before the sound pool is released, so no later click can call
-        // play on it.
+        // The popup and the wallpaper chooser are dismissed before the sound pool is released, so
+        // no later click can call play on it.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
         }
         soundPool.release();
         System.gc();
@@ -418,8 +434,9 @@
                 });
                 break;
             case R.id.setWal: // 设置壁纸
-                wallpaperBtn();
+                // The popup closes first so the chooser is shown over the undimmed screen.
                 popupWindow.dismiss();
+                showWallpaperChooser();
                 break;
             // Delete closes the popup and asks for confirmation only when the selected file
             // exists; otherwise a toast reports it.
@@ -441,6 +458,16 @@
      * 点击设置壁纸方法
      */
     public void wallpaperBtn() {
+        wallpaperBtn(0);
+    }
+
+    /**
+     * 设置壁纸到指定位置
+     *
+     * @param which WallpaperManager.FLAG_SYSTEM and/or WallpaperManager.FLAG_LOCK, or 0 for the
+     *              platform's default places
+     */
+    public void wallpaperBtn(final int which) {
         // setBitmap runs on a Timer thread with zero delay so it stays off the UI thread; the
         // toast is posted back through gridView, and the timer is cancelled afterwards so its
         // thread ends.
@@ -451,7 +478,13 @@
                 WallpaperManager mWallManager = WallpaperManager.getInstance(PhotoActivity.this);
                 try {
                     // Uses the bitmap field, which holds whichever file setLeftPhoto decoded last.
-                    mWallManager.setBitmap(bitmap);
+                    // A zero target, or a platform without separate lock screen wallpapers, keeps
+                    // the single-argument call that applies to the default places.
+                    if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        mWallManager.setBitmap(bitmap);
+                    } else {
+                        mWallManager.setBitmap(bitmap, null, true, which);
+                    }
                     gridView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -472,6 +505,48 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * 选择壁纸的应用位置
+     */
+    private void showWallpaperChooser() {
+        // Before Android 7.0 there is no separate lock screen wallpaper to pick, so the wallpaper
+        // is set straight away as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperBtn();
+            return;
+        }
+        String[] items = new String[] { "Home and lock screen", "Home screen", "Lock screen" };
+        // Cancelling or touching outside the dialog leaves the wallpaper unchanged.
+        wallpaperDialog = new AlertDialog.Builder(PhotoActivity.this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(items, wallpaperChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soundPool.play(soundId, 1, 1, 0, 0, 1);
+                        wallpaperChoice = which;
+                        dialog.dismiss();
+                        wallpaperBtn(wallpaperTarget(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wallpaperDialog.show();
+    }
+
+    /**
+     * 把选择项转换为WallpaperManager的位置标志
+     */
+    private int wallpaperTarget(int choice) {
+        switch (choice) {
+            case 1:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 2:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
